The client search screen starts a new search for every single character typed, so entering one name fires a string of searches for half-finished keywords whose results nobody wants. A search should start only once typing has paused for about 300 milliseconds, using the full text then in the box. Emptying the box must still clear the results at once, and leaving the screen must drop any search still waiting.

Today the text watcher calls mPresenter.search with the whole text every time the box changes to something non-empty, and the comment beside its registration says outright that there is no delay. The cost of a search therefore follows the number of keystrokes rather than the number of keywords the user means. If someone types "a", "ab" and "abc" with 100 milliseconds between the letters, the presenter gets three calls, and the first two are for text that is already out of date when the next letter lands.

I want a short wait that restarts on each change. The box is a View, so it already offers postDelayed and removeCallbacks, which run on the main thread and need no new import or separate Handler. A minimum keyword length would be another way to cut calls, but it would stop one-character searches that work today, and a single character can be a perfectly sensible keyword here. With a 300 millisecond wait, the same three letters give one call, search("abc"), 300 milliseconds after the last of them. A lone "a" followed by a pause is still searched, just that much later.

The empty case has to stay immediate. The watcher first cancels whatever is waiting and only then looks at the text, so typing "ab" and clearing the box 100 milliseconds later clears the adapter and shows the success state straight away, with no search for "ab" following. Under the present lines that search has already gone out by the time the box is cleared. Since each change cancels the previous wait, the task can read the box when it fires instead of carrying a keyword along: the text it finds is the text that started the wait.

The delay brings one new risk: the screen can close while a search is waiting. The base class probably releases the presenter and the view bindings as it is destroyed, so a late task could hit a null presenter. I cancel the task in onDestroy before calling super, while the box is still bound. The component that injects this activity is unaffected, because no injected member changes. Three comments also stop being true, the file header's claim that each edit sends the keyword, the note about there being no delay, and the watcher's example that typing "a" then "b" sends "a" and then "ab", so all three need rewording.

The wait does not put results in order. If the user pauses, a search starts, and they then type more, the earlier answer can still arrive while the newer text is in the box, just as it can now; that is a separate matter. A test with a controlled main looper should pin down that quick changes yield one search with the final text, that nothing is sent before 300 milliseconds, that clearing within the wait sends nothing and empties the list immediately, and that destroying the activity during the wait sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Client and clue search screen: each edit in the search box sends the full keyword to the
- * presenter. refreshUI then shows the returned list, or the loading holder's empty state, in a
+ * Client and clue search screen: once typing in the search box pauses, the full keyword is sent to
+ * the presenter. refreshUI then shows the returned list, or the loading holder's empty state, in a
  * RecyclerView. That RecyclerView is driven by a delegate adapter that wraps a single result
  * adapter. The text box is the source of truth. Whenever it is empty, results are cleared and the
  * success state is shown, whatever arrives from a search. Tapping a result opens either the client
@@ -102,7 +102,8 @@
                 }
             }
         });
-        // Searches run on every text change, with no delay or minimum length in this code.
+        // A search runs once the text has stayed unchanged for a short while. There is no minimum
+        // length in this code.
         etSearch.addTextChangedListener(new KeywordSearchWatcher());
 
         rvList.setLayoutManager(delegateAdapter.getLayoutManager());
@@ -162,19 +163,42 @@
     }
 
     /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Searches the whole text that is in the box when the wait ends.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.search(etSearch.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting, before the base class tears the screen down.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
      * 搜索框关键字搜索事件监听
      */
     private class KeywordSearchWatcher extends SimpleTextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change ends the previous wait, so an outdated keyword is never searched.
+            etSearch.removeCallbacks(searchTask);
             if (StringUtils.isNullOrEmpty(s)) {
                 resultAdapter.clear();
                 loadingHolder.showLoadSuccess();
             } else {
-                // Passes the whole current text, not just the change. For example, typing "a" then
-                // "b" sends "a" and then "ab".
-                mPresenter.search(s.toString());
+                // For example, typing "a" and quickly "b" sends only "ab".
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         }
     }
